The settings tests only follow the path forward. Each switch is clicked once, the skin dialog is always answered, the saved-picture question is only ever accepted, and the log-out is always confirmed. Nothing checks that a switch clicked again returns to where it started, or that settings survive leaving and reopening the screen. Nothing checks that dismissing or declining a question changes nothing either. These are the paths users take when they change their mind, and a broken toggle or a dialog that acts on dismissal would go unnoticed. The tests should cover them.

Today the first test in the class opens the settings screen from the my page and clicks font_small, night_mode, msg_push and popup_Recommend once each. It then asserts the stored values: fontSize is "0", light is "1", and the push and dialogShow booleans are false. That proves the first click of each switch writes something. It does not prove the switches are toggles rather than one-way setters. A switch that always wrote false for push would pass the test exactly as it passes now. It also never leaves and reopens the settings screen, so a screen that reset its own preferences in its setup code would pass too.

I want a test that reads the starting state once the settings screen is open. It then clicks night_mode, msg_push and popup_Recommend twice and expects each value back where it began. I read the initial values instead of hard-coding them. The existing test only shows what one click gives, such as light "1" and push false. Those values suggest push starts true and light starts somewhere other than "1", but I prefer not to lean on that inference. So if push is read as true before clicking, one click gives false, which is what the existing test asserts. Two clicks must give true again, and the new assertion compares against the value read at the start. For light, one click gives "1", and after two clicks pref("light") must equal whatever string it held before. If that was null, null must come back.

The same test then covers persistence. It picks font_small, flips msg_push once more, goes back, clicks settingLay again and waits. It checks that the top activity is SettingActivity and that fontSize is still "0". It also checks that push now holds the opposite of its starting value. I leave font_small out of the twice-click part on purpose. It is a choice among sizes, not a toggle, and clicking it twice should simply keep "0". Reopening works the way the customer service test already relies on: after "back" from a page opened from the my page, the my page is showing, and its rows can be clicked directly.

The skin test always ends with a method chosen, either method2 or defaultMethod. I add a separate test that opens the dialog from settings and dismisses it with back. It then checks that pref("skin") equals the value read before and that SettingActivity is still on top. Finally it returns to the news tab with btLay1 and checks that the root background is still 0xFFD81E06. That is the colour the existing skin test expects once the default skin is chosen again. A fresh start should be on the default skin, so I expect the same colour there, though that assumption still needs to hold when the test runs. If dismissing the dialog applied a skin by accident, the colour assertion would catch it.

For cache clearing, the current test ends by rewriting the saved picture, clicking clear_cache and asserting that the picture still exists while the question is open. It never answers that second question. I extend it so the second clearing also has something in the ad picture cache. That shows the cache is still emptied at once on the second round, not only the first. Then "click button2" declines the question, and the saved picture must still be there after the wait. button2 is the negative button of the platform alert dialog, just as button1 is the positive one the test already clicks. Before recreating the cached file I call mkdirs on its parent. The first clearing may remove the adPic directory itself, and createNewFile throws IOException when the parent is missing.

For log-out, the existing test only confirms with exitBt. The new case starts logged in, reads userType and checks that it is not "1". The log-out test says log-out puts it back to 1, so a logged-in user should hold something else; otherwise the test would prove nothing. It then clicks loginOut, dismisses the question with back, and asserts that userType is unchanged and that SettingActivity is on top. After that it confirms through loginOut and exitBt. The same "已退出" toast and userType "1" are expected as in the existing log-out test, which shows the row still works after a dismissed question.

I depend on "back" reaching the open dialog rather than the activity under it. The rotation case already uses the script with a dialog open, and dismissal by back is normal dialog behaviour. Still, this is the one place where the run script's handling probably matters. If back closed the settings screen instead, the top-activity assertions would fail loudly rather than pass silently.

I add the new cases as separate test methods and leave the existing ones in place. The existing methods check one forward path each, and mixing reversal into them would make a failure harder to place. The only existing method I touch is the cache test. Its last step already sets up the open second question, so answering it there is the natural continuation rather than a duplicate setup.

No existing assertion is dropped or loosened. Every existing check keeps its expected value and its order. The cache test's final assertTrue on the saved picture stays where it is, before the decline. The added assertions come after it.

The header comment lists what the class covers, so I extend it to say that switches, the skin dialog, the saved-picture question and the log-out are also turned back, dismissed or declined. The class javadoc names the J29–J40 ranges. I keep those labels and add a short note that the declining paths are covered as well. No other comment becomes false. The new comments inside the tests follow the existing style: full sentences, tabs, and one comment before each run call that needs explaining.

The new tests only use what the class already calls in the same way: start, startLoggedIn, run, pref, top, toast, phone.view, SharedPreferenceUtil.getBoolean with RuntimeEnvironment.getApplication() and CommonUtil.preName, ColorDrawable, and File. No new import is needed.

@@ -2,7 +2,9 @@
  * Walks the settings screen reached from the my page. It covers the font, night mode, push and
  * popup switches saved to preferences, and the skin choice and its effect on the main screen
  * background. It also covers cache clearing, the update check, the disclaimer, log-out, and the
- * complaint, share-for-data and customer service pages. Each test starts from start() or
+ * complaint, share-for-data and customer service pages. It also checks that switches can be
+ * turned back, and that dismissing the skin dialog, declining the saved-picture question or
+ * cancelling the log-out leaves everything as it was. Each test starts from start() or
  * startLoggedIn() and checks toasts, preferences, files under the SD card path or the top
  * activity.
  */
@@ -23,7 +25,7 @@
 
 import java.io.File;
 
-/** J29–J40: settings, customer service, complaints and the share-for-data page. */
+/** J29–J40: settings, customer service, complaints and the share-for-data page, including declined actions. */
 public class SettingTest extends PhoneTest {
 
 	@Test
@@ -36,6 +38,27 @@
 		assertEquals("1", pref("light"));
 		assertFalse(SharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "push", CommonUtil.preName));
 		assertFalse(SharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "dialogShow", CommonUtil.preName));
+	}
+
+	@Test
+	public void switchingBackRestoresEachSettingAndSettingsSurviveReopening() throws Exception {
+		start();
+		run("click btLay5", "click settingLay", "wait 1");
+		String light = pref("light");
+		boolean push = SharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "push", CommonUtil.preName);
+		boolean popup = SharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "dialogShow", CommonUtil.preName);
+		// Each switch is clicked twice, so it must end where it began.
+		run("click night_mode", "click msg_push", "click popup_Recommend");
+		run("click night_mode", "click msg_push", "click popup_Recommend");
+		assertEquals(light, pref("light"));
+		assertEquals(push, SharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "push", CommonUtil.preName));
+		assertEquals(popup, SharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "dialogShow", CommonUtil.preName));
+		// A chosen font size and a switched setting are still saved after leaving and reopening
+		// the settings screen.
+		run("click font_small", "click msg_push", "back", "wait 1", "click settingLay", "wait 1");
+		assertEquals(SettingActivity.class, top().getClass());
+		assertEquals("0", pref("fontSize"));
+		assertEquals(!push, SharedPreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "push", CommonUtil.preName));
 	}
 
 	@Test
@@ -59,6 +82,18 @@
 	}
 
 	@Test
+	public void dismissingTheSkinDialogKeepsTheSkin() throws Exception {
+		start();
+		String skin = pref("skin");
+		// The dialog is closed with back instead of choosing a method.
+		run("click btLay5", "click settingLay", "wait 1", "click themeColor", "back", "wait 1");
+		assertEquals(skin, pref("skin"));
+		assertEquals(SettingActivity.class, top().getClass());
+		run("back", "wait 1", "click btLay1");
+		assertEquals(0xFFD81E06, ((ColorDrawable) phone.view("root").getBackground()).getColor());
+	}
+
+	@Test
 	public void clearingTheCacheKeepsSavedPicturesUntilAsked() throws Exception {
 		start();
 		String dir = CommonUtil.newInstance.getSDcardPath() + "evenning/";
@@ -77,8 +112,15 @@
 		assertFalse(saved.exists());
 		// a later clearing asks again
 		java.nio.file.Files.write(saved.toPath(), new byte[20000]);
-		// The saved picture stays until the new question is answered.
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		// The saved picture stays until the new question is answered, while the cache is cleared
+		// again at once.
 		run("click clear_cache", "wait 1");
+		assertTrue(saved.exists());
+		assertFalse(cached.exists());
+		// button2 declines, and the saved picture is kept.
+		run("click button2", "wait 1");
 		assertTrue(saved.exists());
 	}
 
@@ -101,6 +143,21 @@
 		assertEquals("1", pref("userType"));
 	}
 
+	@Test
+	public void cancellingTheLogOutKeepsTheUserLoggedIn() throws Exception {
+		startLoggedIn("123456");
+		String userType = pref("userType");
+		assertFalse("1".equals(userType));
+		// The log-out question is dismissed with back instead of exitBt.
+		run("click settingLay", "wait 1", "click loginOut", "back", "wait 1");
+		assertEquals(userType, pref("userType"));
+		assertEquals(SettingActivity.class, top().getClass());
+		// The row still logs out once the question is confirmed.
+		run("click loginOut", "click exitBt", "wait 2");
+		assertEquals("已退出", toast());
+		assertEquals("1", pref("userType"));
+	}
+
 	/** J38–J40: customer service row, complaint page, share-for-data page whose button shares. */
 	@Test
 	public void customerServiceComplaintsAndSharingForData() throws Exception {
